Sending the player queue to a LAN jam client costs the calling thread more than it should. The whole queue is converted and turned into JSON even when the service has no LAN jam server, and the result is then thrown away. When there is a server, the JSON for a long queue is built on the caller's thread, which may be the thread that drives playback. A send without a server should cost next to nothing but still log the same warning, and JSON building should not occupy the caller. Payload, item order, sent index and commands must stay the same. A send cancelled before the payload is ready may send nothing.

The expensive part of send() is everything before the first notifyCommand call. It walks the whole queue through queue.iterator(), calls toMediaMetadata on each item, collects the results in an ArrayList, wraps them in a PersistQueue and passes that to QueueJsonSerializer.serialize. Both the conversion and the JSON grow with the length of the queue. Only after all of that does the code look at service.lanJamServer, and a null there simply makes sentCount 0.

So the order of the work is the first problem. Take a queue of 500 items and a null lanJamServer. The present lines make 500 toMediaMetadata calls, build one PersistQueue, serialize it, get sentCount 0 and log the warning. The JSON string is never used. If the server is checked first, the same input makes no conversion call, never serializes, logs the same warning with the same tag and returns.

The second problem appears when a server does exist. In these lines nothing moves serialize to another thread, so it runs wherever the caller runs. This class takes a MusicService and a PlayerWrapper, so that is probably the main thread, although the launching code should be checked. Building a large JSON string there delays whatever else that thread has to do. The serialization needs only the PersistQueue, so it can run on Dispatchers.Default through withContext, and the caller's thread is free in the meantime.

I don't want to move the whole of send() to the background, although that would be the shorter change. The PlayerWrapper probably reads from a player that is tied to one thread, so iterating it from Dispatchers.Default could fail, and the catch block would hide the failure. The queue walk therefore stays in the caller's context, and only the finished snapshot crosses over. I put the walk into its own non-suspending function, snapshotQueue, so that this boundary is plain: what touches the player is on one side, and what works on the copied list is on the other. The notifyCommand calls also stay in the caller's context, because I don't know what they assume about their thread.

The index handling has to survive the move exactly. With currentIndex 3 and a null toMediaMetadata result at index 1, sentIndex ends at 2 today. With a null result at index 5 instead, it stays at 3. The loop keeps its condition index < currentIndex and its counter, so snapshotQueue gives 2 and 3 for the same inputs. The queueTitle and currentPositionMs arguments go into PersistQueue as before, so the serializer gets an equivalent object and the payload should not change.

Checking the server early doesn't make the later null handling redundant. While the JSON is being built, the coroutine is suspended and the service can drop its server. I therefore keep reading service.lanJamServer again at the notifyCommand call instead of holding on to the reference from the first check. If the server is there at the check and gone afterwards, sentCount is 0 and the existing warning branch runs, so there is still exactly one warning per failed send. The opposite case does differ: a server that appears only while the queue is being converted would be used today, whereas the early check has already given up by then. Since the warning text speaks of a newly connected client, a server should normally exist before send() is called, so I accept that.

Two further differences follow. withContext is a cancellable suspension point ahead of the first notifyCommand, so a coroutine cancelled by then leaves through the catch block without sending the queue. Today nothing in the lines before that call checks for cancellation. Sending to a client on behalf of a cancelled job has no value, so this is acceptable. Also, with a null server and an item whose conversion throws, the exception is swallowed today before the warning is reached, while the early check logs the warning, which is the more accurate outcome. The check sits inside the try block, so an exception from it is swallowed like any other.

The warning is now needed in two places, so I move its two logging calls into warnQueueNotSent to keep the tag and the text identical. The class comment also needs a few words about the early exit and about where the JSON is built, since someone changing send() later could otherwise move the queue walk to the background as well. One thing remains to be confirmed outside this class: QueueJsonSerializer must tolerate calls from a background thread, possibly several at once if clients connect together. A serializer that only turns its argument into a string probably does.

A test should pin down that with a null lanJamServer the queue's iterator is never requested and the warning is logged once. With a server present, it should check that the iterator is consumed on the calling thread, that serialization runs elsewhere, and that notifyCommand receives the same payload with the argument 3. The two index cases above belong there too, along with a server that becomes null during serialization, which must give one warning and no follow-up commands.

@@ -3,7 +3,9 @@
  * service's LAN jam server. If notifyCommand reports a positive count, send() follows up with play
  * or pause, the repeat mode and, when enabled, shuffle, with short delays between them. The
  * constructor captures every value up front, and send() reads each one once. Any exception is
- * swallowed, so callers never see a failure.
+ * swallowed, so callers never see a failure. Without a LAN jam server the queue is not read at
+ * all. The JSON is built on Dispatchers.Default, while the queue is read and the commands are sent
+ * in the caller's context.
  */
 package unnamed
 
@@ -13,7 +15,9 @@
 import com.garronix.music.utils.CommandEncoder
 import com.garronix.music.utils.LanJamCommands
 import com.garronix.music.utils.QueueJsonSerializer
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 class LanJamQueueSender(
     private val queueTitle: String,
@@ -27,25 +31,16 @@
 ) {
     suspend fun send() {
         try {
-            // sentIndex starts at currentIndex and is reduced during filtering so it still points
-            // at the same item in the shorter list.
-            var sentIndex = currentIndex
-            val items = ArrayList<MediaMetadata>().apply {
-                // Items whose toMediaMetadata returns null are skipped, and the sent index is
-                // lowered by one for each item skipped before currentIndex.
-                var index = 0
-                queue.iterator().forEach { item ->
-                    val metadata = item.toMediaMetadata()
-                    // Example: currentIndex 3 with a null result at index 1 gives sentIndex 2,
-                    // while a null result at index 5 leaves it at 3.
-                    if (metadata != null) add(metadata) else if (index < currentIndex) sentIndex--
-                    index++
-                }
+            // Nothing can be sent without a server, so the queue is not converted or serialized.
+            if (service.lanJamServer == null) {
+                warnQueueNotSent()
+                return
             }
-            val queueState = PersistQueue(queueTitle, items, sentIndex, currentPositionMs)
-            val jsonPayload = QueueJsonSerializer.serialize(queueState)
-            // A null lanJamServer yields 0, which sends control to the warning branch and sends no
-            // follow-up commands.
+            val queueState = snapshotQueue()
+            val jsonPayload =
+                withContext(Dispatchers.Default) { QueueJsonSerializer.serialize(queueState) }
+            // The server may be gone by now, so it is read again. Null yields 0, which sends
+            // control to the warning branch and sends no follow-up commands.
             val sentCount = service.lanJamServer?.notifyCommand(jsonPayload, 3) ?: 0
 
             if (sentCount > 0) {
@@ -78,11 +73,35 @@
                     )
                 }
             } else {
-                AppLogger.logChannel.tag("LanJam")
-                AppLogger.logChannel.warn("No se pudo enviar cola al cliente recién conectado")
+                warnQueueNotSent()
             }
         } catch (e: Exception) {
             // Send failures are ignored
         }
     }
+
+    // Runs in the caller's context, because the player behind the queue may be tied to its thread.
+    private fun snapshotQueue(): PersistQueue {
+        // sentIndex starts at currentIndex and is reduced during filtering so it still points
+        // at the same item in the shorter list.
+        var sentIndex = currentIndex
+        val items = ArrayList<MediaMetadata>().apply {
+            // Items whose toMediaMetadata returns null are skipped, and the sent index is
+            // lowered by one for each item skipped before currentIndex.
+            var index = 0
+            queue.iterator().forEach { item ->
+                val metadata = item.toMediaMetadata()
+                // Example: currentIndex 3 with a null result at index 1 gives sentIndex 2,
+                // while a null result at index 5 leaves it at 3.
+                if (metadata != null) add(metadata) else if (index < currentIndex) sentIndex--
+                index++
+            }
+        }
+        return PersistQueue(queueTitle, items, sentIndex, currentPositionMs)
+    }
+
+    private fun warnQueueNotSent() {
+        AppLogger.logChannel.tag("LanJam")
+        AppLogger.logChannel.warn("No se pudo enviar cola al cliente recién conectado")
+    }
 }
